Withdrawal amounts are held as a float, so the figure the server sends is not always the figure the app keeps. 123456.78 becomes 123456.78125, and 12345678.91 becomes 12345679, which loses the cents. Any sum built from these floats drifts as well.

Keep every amount exactly as sent. Offer it as an exact decimal, as text rounded to cents, and as a total across the entries received. The existing float getter and setter must keep working as they do now, except that a NaN or infinite amount is refused.

Each withdrawal entry in this model keeps its amount in a `private float DrawalMoney`. The field's own comment already admits the weakness: a float keeps about seven significant digits, so 123456.78 is held as 123456.78125 and larger amounts lose cents. This class exists only to carry withdrawal records from the server to the screen. For that job, an amount that silently changes is the most serious defect it can have.

The cause is the declared type. The mapper fills fields by name. The `SerializedName` annotations on CodeX and MsgX suggest it is Gson, working reflectively. Gson reads the JSON number "12345678.91" as text and then narrows it to the nearest float. Floats between 2^23 and 2^24 are spaced one unit apart, so the stored value becomes 12345679.0. No later formatting can recover the .91, because the information is gone before any getter runs.

The fix is to make the field a `java.math.BigDecimal` and leave its name, and therefore the JSON key "DrawalMoney", unchanged. Gson builds a BigDecimal straight from the number's literal text, so 123456.78 stays 123456.78 and 12345678.91 stays 12345678.91. Nothing changes in the wire format; the class only reads the same key more faithfully. I also considered keeping the float and adding a separate string field. That would mean a second key the server does not send. A double would only push the problem further out: 0.1 would still not be 0.1. BigDecimal is the type the language provides for exactly this.

Existing code reads the amount through `getDrawalMoney()` and expects a float. That signature stays, and it now returns `getDrawalMoneyExact().floatValue()`. For 123456.78 the exact value narrows to 123456.78125, which is bit for bit what the old field held, so current screens show the same thing. The setter `setDrawalMoney(float)` also stays. It converts through `Float.toString`, which gives a short decimal form of the float. So 123456.78f is stored as 123456.78 rather than as the full binary expansion that `new BigDecimal(double)` would produce.

One behaviour of the float field has to be kept on purpose. When the key is missing, or is JSON null, the primitive field stays 0, and callers probably treat that as zero. A BigDecimal field would be null in the same situation. So `getDrawalMoneyExact()` returns `BigDecimal.ZERO` for a null field, and the float getter goes through it and still yields 0. The exact setter accepts null for the same reason, and a null then reads as zero everywhere.

NaN and the infinities are a genuine change. A float field could hold them. BigDecimal cannot, and `new BigDecimal("NaN")` would fail with an unhelpful NumberFormatException. The private helper `toExact` checks `Float.isNaN` and `Float.isInfinite` first and throws an IllegalArgumentException that names the field. No real withdrawal has such an amount, and refusing it loudly is better than storing a zero that looks legitimate. The task states this so a caller is not surprised.

Display is the second part of the need. The app shows money, and the natural unit here is cents, as the old comment itself talks of cents. A `MONEY_SCALE` of 2 is declared once as a static constant in ListBean. Being static, it is ignored by the field-based mapping, so it never becomes a JSON key. `getDrawalMoneyText()` rounds the exact value to that scale with HALF_UP and returns `toPlainString()`. 12345678.91 gives "12345678.91", 10.005 gives "10.01", and an absent amount gives "0.00". `toPlainString` avoids the exponent notation that `toString` can produce for values like 1E+3, which must never appear on screen.

The third part is a total. Code that adds up a page of withdrawals today has to add floats, and each addition compounds the rounding. DataBean gets `getTotalDrawalMoney()`, which walks `List` and adds each entry's exact amount. Two entries of 12345678.91 sum to 24691357.82. Through floats they would give 24691358.0, since each entry is already 12345679.0. A null list and null entries count as nothing and contribute zero.

Inside DataBean the field is literally named `List`, with type `List<ListBean>`. Java resolves a bare identifier in expression position as the variable, so `List == null` and `for (ListBean item : List)` refer to the field and compile as intended. The loop also needs no import beyond BigDecimal. The method's comment says plainly that only the entries held are summed and that `Count` is not consulted. The list is probably one page of results, and nothing here keeps `Count` and the list equal, so a "total" that quietly claimed to cover all records would be wrong.

Other places follow from these. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, placed with the existing `java.util.List` import. The class header comment says each entry stores "a float amount", which would become false, so it now speaks of an exact decimal and mentions the cents text and the total. The field comment about 123456.78125 is replaced by one describing what is now kept and how an absent value reads.

I leave the other fields alone. `CreateDate` stays a string, `Status` an int, and `WithId` keeps its zero ambiguity. They have their own comments and their own problems, but folding them in would blur a change whose single purpose is money accuracy. The `CodeX`/`MsgX` renaming and the `BankAccount` key are untouched for the same reason.

Callers elsewhere in the program build adapters over `WithDrawListModel.DataBean.ListBean`, read `getCodeX()`, and read `getList()` for paging. None of those signatures change, so they compile and behave as before. Any code that calls `getDrawalMoney()` gets the same float it got before for every finite amount the server can send.

A test should deserialize JSON with DrawalMoney 12345678.91. It should assert that `getDrawalMoneyExact()` compares equal to new BigDecimal("12345678.91"), that `getDrawalMoneyText()` is "12345678.91", and that `getDrawalMoney()` equals 12345679f, matching the old behaviour. It should parse an entry without the key, and one with null, and expect ZERO, 0f and "0.00". It should check that `setDrawalMoney(123456.78f)` yields an exact value of 123456.78, and that `setDrawalMoney(Float.NaN)` throws IllegalArgumentException. For the total, it should use a DataBean with two such entries plus a null entry and expect 24691357.82, and with a null list expect zero. A round through the mapper should also confirm that `MONEY_SCALE` never appears as a key.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of withdrawal records. The top-level Data object carries Code and Msg in the
  * renamed fields CodeX and MsgX, a Count and a List of entries. Each entry stores bank name text,
- * a creation date string, a float amount, an int status, its own WithId, the EnameId and the
- * province, city, account name and account number. Count is stored separately from the list, and
- * nothing here keeps the two equal.
+ * a creation date string, the amount as an exact decimal, an int status, its own WithId, the
+ * EnameId and the province, city, account name and account number. The amount can also be read
+ * as text rounded to cents, and the Data object can sum the amounts of the entries it holds.
+ * Count is stored separately from the list, and nothing here keeps the two equal.
  */
 package cn.raldefen.manage.rework.me.models;
 
@@ -11,6 +12,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class WithDrawListModel extends DomainBaseEntity{
@@ -71,7 +74,30 @@
             this.List = List;
         }
 
+        /**
+         * Sums the exact amounts of the entries held in List. Only these entries are counted;
+         * Count is not consulted, so on a paged response this is the total of the page. A null
+         * list or a null entry adds nothing.
+         */
+        public BigDecimal getTotalDrawalMoney() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (List == null) {
+                return total;
+            }
+            for (ListBean item : List) {
+                if (item != null) {
+                    total = total.add(item.getDrawalMoneyExact());
+                }
+            }
+            return total;
+        }
+
         public static class ListBean {
+
+            /**
+             * Amounts are shown as text rounded to cents.
+             */
+            private static final int MONEY_SCALE = 2;
 
             private String BankNameDesc;
             /**
@@ -80,10 +106,11 @@
              */
             private String CreateDate;
             /**
-             * A float keeps about seven significant digits, so 123456.78 is held as 123456.78125.
-             * Larger amounts lose cents.
-             */
-            private float DrawalMoney;
+             * Kept as the exact decimal that is sent, so 123456.78 stays 123456.78 and 12345678.91
+             * keeps its cents. When the key is absent or null the field is null, and every getter
+             * reads it as zero.
+             */
+            private BigDecimal DrawalMoney;
             private int Status;
             /**
              * WithId identifies the record and reads 0 when the key is absent, so 0 cannot tell a
@@ -116,12 +143,40 @@
                 this.CreateDate = CreateDate;
             }
 
+            /**
+             * The amount narrowed to a float, as earlier callers read it. A float keeps about
+             * seven significant digits, so 123456.78 reads as 123456.78125 here; use
+             * getDrawalMoneyExact or getDrawalMoneyText where the cents matter.
+             */
             public float getDrawalMoney() {
-                return DrawalMoney;
-            }
-
+                return getDrawalMoneyExact().floatValue();
+            }
+
+            /**
+             * Stores the float through its decimal text, so 123456.78f is kept as 123456.78.
+             * A NaN or infinite amount is refused with an IllegalArgumentException.
+             */
             public void setDrawalMoney(float DrawalMoney) {
+                this.DrawalMoney = toExact(DrawalMoney);
+            }
+
+            /**
+             * The amount exactly as sent, or zero when it is absent.
+             */
+            public BigDecimal getDrawalMoneyExact() {
+                return DrawalMoney == null ? BigDecimal.ZERO : DrawalMoney;
+            }
+
+            public void setDrawalMoneyExact(BigDecimal DrawalMoney) {
                 this.DrawalMoney = DrawalMoney;
+            }
+
+            /**
+             * The amount rounded half up to cents, without exponent notation, for display.
+             * An absent amount gives "0.00".
+             */
+            public String getDrawalMoneyText() {
+                return getDrawalMoneyExact().setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
             }
 
             public int getStatus() {
@@ -183,6 +238,16 @@
             public void setBankAccount(String bankAccount) {
                 BankAccount = bankAccount;
             }
+
+            /**
+             * Turns a float into the decimal its text shows rather than its full binary expansion.
+             */
+            private static BigDecimal toExact(float value) {
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    throw new IllegalArgumentException("DrawalMoney must be finite: " + value);
+                }
+                return new BigDecimal(Float.toString(value));
+            }
         }
     }
 }
